Buying the logo hint can take another 60 coins even when the logo has already been bought for the current song. The only protection is that the button gets disabled, and a second press that gets through still charges in full and saves the lower balance. Pressing the hint once it is already active should leave the balance alone and just make sure the logo is showing. The click handler is also one long block that mixes the price, the saving, the sound and the reveal, so it is hard to follow. It should be reorganised so each step is easy to read, with the behaviour otherwise unchanged.

Today onClick makes its decisions in a fixed order. It checks whether iAppCoin is at least 60, then whether isOnline() is true. Only after both checks does it do the purchase inline: it logs the analytics property, plays s_show_logo when loaded is set, subtracts 60, regenerates sAppCode, writes the coin and code under the TH or EN key pair, commits, refreshes tv_coin, and finally reveals iv_logo_answer, disables bt_gethelper2 and sets isHelperShowLogo. The handler reads isHelperShowLogo nowhere. It only writes the flag at the very end.

That is the gap. The file's own header says a dialog opened after a purchase starts with this button disabled, but that relies entirely on the button state. Nothing in the handler stops a charge for a hint that is already active. If a click still reaches the listener, for example one queued before setEnabled(false) took effect, the whole purchase runs again. With 130 coins and the logo already bought, a second click leaves 70 coins, saves them, and reveals a logo that was already visible. The player pays 60 coins for nothing and the loss is persisted.

The fix that fits this file is to let the hint's own state decide first. Before any coin or connectivity check, onClick tests isHelperShowLogo. When it is set, the handler makes sure the logo is visible and the button disabled, charges nothing, and still dismisses the dialog like every other path. Only when the flag is clear does the existing order apply: coins first, then connectivity, so a player short of coins still gets getNoMoreCoins() even while offline, exactly as the existing comment explains. I keep that comment and that order.

I did consider guarding only inside the online branch, just before the deduction. But then an already-bought hint would still run into getNoMoreCoins() for a player under 60 coins, or into the offline toast. Both messages would be wrong, because nothing needs to be bought. Putting the check first gives the correct answer whatever the balance and the connection.

The other half of the work is structure. The inline block becomes small private methods, each doing one step: playing the sound, spending coins, revealing the logo, and showing the offline toast. onClick then reads as the decision it actually is. The price 60 is written in the condition, in the deduction and in the comment, so it becomes one HINT_COST constant. The spend step receives it as a parameter, and the condition and the deduction can no longer drift apart. The reveal step is shared by the new already-bought path and the normal purchase, so both leave the view in the same state.

Everything inside these steps stays as it is now. The sound still plays only when loaded is true, with the same volume, priority and rate arguments. sAppCode is still produced by genAppCode on the new balance as a string. The stored keys stay AppCoinTH/AppCodeTH when app_lang is "th" and AppCoinEN/AppCodeEN otherwise, so saved data reads back unchanged. commit() is still used, and tv_coin still shows "0" for a balance of zero or less. The offline toast still uses msg_pass_song_online, LENGTH_LONG and centred gravity. The analytics property is still set only on a real purchase, not on the already-bought path, so the event keeps counting actual sales.

Two examples. With 75 coins, the flag clear and a connection, the result is the same before and after: 15 is stored under the key pair for the language, tv_coin shows 15, and the logo appears. With 130 coins and isHelperShowLogo already true, the current code drops the balance to 70 and saves it. The new code keeps 130, stores nothing, and shows the logo. With 40 coins and the flag clear, both versions call getNoMoreCoins(). With 40 coins and the flag set, the new code no longer shows the no-coins message.

One edge case: if isHelperShowLogo is true but iv_logo_answer is hidden, for example after a view reset, the new path makes the logo visible again without charging. That is the right outcome for a hint that was paid for. Whether the activity clears the flag when a new song starts is probably handled elsewhere and still needs checking; if it does not, the hint would stay free for later songs. The constructor and fields stay as they are, so HelperButtonListener keeps creating the listener with the same three arguments.

A test should pin down a few things. A click with the flag set must leave iAppCoin and the stored values unchanged and leave the logo visible. A purchase from 75 must store 15 under the right key pair for each language. With fewer than 60 coins and the flag clear, getNoMoreCoins() must run even while offline. Every path must still dismiss the dialog.

@@ -3,7 +3,8 @@
  * purchase plays the show-logo sound, then deducts and saves the balance under the language's key
  * pair. It also reveals iv_logo_answer and sets isHelperShowLogo, so later hint dialogs open with
  * this button disabled. When offline, a centered long toast is shown and no coins are spent. With
- * fewer than 60 coins, getNoMoreCoins() runs. The dialog is dismissed on every path.
+ * fewer than 60 coins, getNoMoreCoins() runs. If isHelperShowLogo is already set, the press only
+ * makes sure the logo is showing and charges nothing. The dialog is dismissed on every path.
  */
 package com.norradex.guessthesongth2016;
 
@@ -20,6 +21,8 @@
     final HelperButtonListener helper;
     final Dialog dialog_helper;
     final Button bt_gethelper2;
+
+    private static final int HINT_COST = 60;
     
     ShowLogoHintListener(final HelperButtonListener helper,
 	    final Button bt_gethelper2, final Dialog dialog) {
@@ -30,49 +33,68 @@
 
     @Override
     public void onClick(final View v) {
-	if (helper.activity.iAppCoin >= 60) {
+	if (helper.activity.isHelperShowLogo) {
+	    // Already bought for this song: only make sure the logo is showing, charge nothing.
+	    revealLogo();
+	} else if (helper.activity.iAppCoin >= HINT_COST) {
 	    // Connectivity is checked after the coin check, so a player short of coins gets the
 	    // no-coins path even when offline.
 	    if (helper.activity.isOnline()) {
 		// event
 		helper.activity.mFirebaseAnalytics.setUserProperty(
 			"app_click", "bt_hint_showlogo");
-		if (helper.activity.loaded) {
-		    helper.activity.soundPool.play(
-			    helper.activity.s_show_logo,
-			    helper.activity.volume, helper.activity.volume, 1,
-			    0, 1);
-		}
-		// Example: 75 coins becomes 15, stored as AppCoinTH when app_lang is "th" and as AppCoinEN
-		// otherwise.
-		helper.activity.iAppCoin = helper.activity.iAppCoin - 60;
-		helper.activity.sAppCode = helper.activity.genAppCode(""
-			+ helper.activity.iAppCoin);
-		SharedPreferences.Editor editor = helper.activity.setting.edit();
-		if (helper.activity.getString(R.string.app_lang).equals("th")) {
-		    editor.putInt("AppCoinTH", helper.activity.iAppCoin);
-		    editor.putString("AppCodeTH", helper.activity.sAppCode);
-		} else {
-		    editor.putInt("AppCoinEN", helper.activity.iAppCoin);
-		    editor.putString("AppCodeEN", helper.activity.sAppCode);
-		}
-		editor.commit();
-		if (helper.activity.iAppCoin <= 0) {
-		    helper.activity.tv_coin.setText("0");
-		} else {
-		    helper.activity.tv_coin.setText("" + helper.activity.iAppCoin);
-		}
-		helper.activity.iv_logo_answer.setVisibility(View.VISIBLE);
-		bt_gethelper2.setEnabled(false);
-		helper.activity.isHelperShowLogo = true;
+		playShowLogoSound();
+		spendCoins(HINT_COST);
+		revealLogo();
 	    } else {
-		Toast m = Toast.makeText(helper.activity, helper.activity.getString(R.string.msg_pass_song_online), Toast.LENGTH_LONG);
-		m.setGravity(Gravity.CENTER, 0, 0);
-		m.show();
+		showOfflineToast();
 	    }
 	} else {
 	    helper.activity.getNoMoreCoins();
 	}
 	dialog_helper.dismiss();
     }
+
+    private void playShowLogoSound() {
+	if (helper.activity.loaded) {
+	    helper.activity.soundPool.play(
+		    helper.activity.s_show_logo,
+		    helper.activity.volume, helper.activity.volume, 1,
+		    0, 1);
+	}
+    }
+
+    private void spendCoins(final int cost) {
+	// Example: 75 coins becomes 15, stored as AppCoinTH when app_lang is "th" and as AppCoinEN
+	// otherwise.
+	helper.activity.iAppCoin = helper.activity.iAppCoin - cost;
+	helper.activity.sAppCode = helper.activity.genAppCode(""
+		+ helper.activity.iAppCoin);
+	SharedPreferences.Editor editor = helper.activity.setting.edit();
+	if (helper.activity.getString(R.string.app_lang).equals("th")) {
+	    editor.putInt("AppCoinTH", helper.activity.iAppCoin);
+	    editor.putString("AppCodeTH", helper.activity.sAppCode);
+	} else {
+	    editor.putInt("AppCoinEN", helper.activity.iAppCoin);
+	    editor.putString("AppCodeEN", helper.activity.sAppCode);
+	}
+	editor.commit();
+	if (helper.activity.iAppCoin <= 0) {
+	    helper.activity.tv_coin.setText("0");
+	} else {
+	    helper.activity.tv_coin.setText("" + helper.activity.iAppCoin);
+	}
+    }
+
+    private void revealLogo() {
+	helper.activity.iv_logo_answer.setVisibility(View.VISIBLE);
+	bt_gethelper2.setEnabled(false);
+	helper.activity.isHelperShowLogo = true;
+    }
+
+    private void showOfflineToast() {
+	Toast m = Toast.makeText(helper.activity, helper.activity.getString(R.string.msg_pass_song_online), Toast.LENGTH_LONG);
+	m.setGravity(Gravity.CENTER, 0, 0);
+	m.show();
+    }
 }
